When the Enter key is set to a non-zero mode, someone typing on a hardware keyboard cannot start a new line, because every Enter press is consumed. Shift+Enter should reach the editor as ordinary input and not be reported as Enter. Plain Enter and mode 0 should stay as they are.

Today the Enter branch of onKeyPreIme looks only at the key code. Any Enter event goes to the listener if one is set, and in every non-zero mode it is then consumed, so the editor never gets it. Shift is ignored, which leaves a hardware keyboard user no way to break a line. The chat room takes the mode from a user setting and attaches its own listener, which probably sends the message on Enter, so Shift+Enter most likely sends half-written text.

I want to let Shift+Enter through before the listener is called. Returning false without reporting it hands the key to the input method and then the editor, whose normal handling should insert the line break if the field is multi-line. Inserting the newline myself would mean handling selection and input filters again. Leaving the decision to the listener does not work either, since its result is not used here and the event would still be consumed.

Testing Shift on each event separately is not enough. People often release Shift before Enter, and the Enter release would then look plain and reach the listener. So I decide once, on the initial press with repeat count 0, and keep that answer in a field through repeats until the release. Take mode 2, Shift+Enter pressed, Shift let go, Enter released. At present both Enter events are reported and consumed. With the change the press sets the field to true and returns false, and the release clears it and also returns false, with no report for either. A plain Enter in mode 2 sets the field to false and is reported and consumed as before.

Mode 0 never sets the field, so there Shift+Enter is still reported. If a release never arrives, the next initial press overwrites the stale value. The class comment says non-zero modes consume Enter, so it needs the exception. Tests should pin down the early Shift release, a held key that repeats, a plain Enter straight after Shift+Enter, and Shift+Enter in mode 0.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that reports Back and Enter key events, with the current text, to a
  * StarTalkDataCompanion listener before the input method sees them. The enterKeyMode field links
  * the two overrides: mode 0 leaves both Enter handling and the editor's IME options untouched,
- * while any other mode consumes Enter in onKeyPreIme and rewrites the IME action bits when an
- * input connection is created.
+ * while any other mode consumes Enter in onKeyPreIme, except for Shift+Enter, which is left to
+ * the editor unreported, and rewrites the IME action bits when an input connection is created.
  */
 package o;
 
@@ -22,6 +22,11 @@
      */
     private StarTalkDataCompanion listener;
     public int enterKeyMode = 0;
+    /**
+     * True from a Shift+Enter press in a non-zero mode until Enter is released, so the whole key
+     * press is treated alike even if Shift is let go first.
+     */
+    private boolean shiftEnterPressed = false;
 
     public StarTalkFontData(Context context) {
         super(context);
@@ -44,6 +49,16 @@
                 listener.onKeyEvent(this, event, getText().toString());
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the initial press decides; repeats and the release follow it.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shiftEnterPressed = enterKeyMode != 0 && event.isShiftPressed();
+            }
+            if(shiftEnterPressed) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    shiftEnterPressed = false;
+                }
+                return false;
+            }
             if(listener != null) {
                 listener.onKeyEvent(this, event, getText().toString());
             }
